On the serial entry screen, pressing Done or Enter on the soft keyboard after typing a serial does nothing; the user must also tap the Next button. The keyboard's Done key should check the typed serial and advance exactly as Next does in typing mode.

Today only the btnNext click handler takes typed input forward. While the mode selector is showing and radioInput is checked, it reads editSerial and passes the text to moveLL2. moveLL2 either fills the confirmation panel with the normalized value or shows the error dialog. editSerial has no editor action listener, so the keyboard's Done or Enter key never reaches moveLL2. A user who types "abcd 1234567" and presses Done gets no response and still has to find the Next button, probably below the keyboard.

I want the keyboard action to run the same path as Next, not a separate copy of the validation. I will register an OnEditorActionListener on editSerial in the ViewHolder constructor. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter key-down for keyboards that send a raw key event. It calls moveLL2 with the field text, using the same condition Next uses: radioGroup is shown and radioInput is checked. In scan mode the field is disabled anyway, so the guard only matters if a stray event arrives. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic Enter. Other actions, and the key-up half of Enter, return false so the framework handles them as before.

The listener returns true whenever it treats the event as its own action, even if the stage guard skips moveLL2. That keeps the Enter key from adding anything to the field. Only TextView.OnEditorActionListener, KeyEvent and EditorInfo are needed, so the imports for KeyEvent and EditorInfo come along. TextView is already imported. Nothing about the Next button, the AddFrame and RemoveFrame posts, or the barcode path changes.

Examples: with "abcd 1234567" typed, pressing Done today leaves the first stage unchanged. With the listener, the confirmation panel appears with "ABCD-1234567" and the field holds the same value. With "abc1234567", Done today does nothing, and afterwards it shows the err_msg_frame_number error dialog, just as Next would. A test should check that Done in typing mode shows the confirmation stage, and that Done while the confirmation panel is up does not call moveLL2 again.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -170,6 +172,28 @@
 			cbvQrCode.setStatusText("");
 			radioGroup.check(R.id.f_sea_radio_input);
 			editSerial.setEnabled(true);
+			editSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+			editSerial.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// The keyboard's Done or Enter key acts like Next while typing in the first
+					// stage.
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					{
+						return false;
+					}
+					if (radioGroup.isShown() && radioInput.isChecked())
+					{
+						moveLL2(editSerial.getText().toString());
+					}
+					return true;
+				}
+			});
 
 			btnNext.setOnClickListener(new View.OnClickListener() {
 				@Override
